Arguments in page action strings are split at every comma, so a literal argument can never contain one. Literals also lose their leading and trailing spaces, and a literal reading $item is always replaced by the list item's data. An argument enclosed in single quotes should reach the handler as exactly the text between the quotes, with two single quotes in a row standing for one. Code that builds action strings needs a supported way to embed arbitrary text. Arguments fully enclosed in quotes currently arrive with their quotes and will now arrive without them; all other scripts must behave as before.

createEvent turns an action string such as buy($item, $qty.text, 3) into a name and an array of arguments. The loop looks for the next comma with list.indexOf(',', start), takes the piece up to that comma, trims it and decides what it means. The comment above the loop states the consequence itself: commas split the list without regard to quotes, so a literal argument cannot contain a comma.

Take the script say('Hello, friend'). The argument list is 'Hello, friend' including its quotes, and the first comma sits right after Hello. The present loop therefore produces two arguments, the strings 'Hello and friend', each with a stray quote. The handler gets a wrong argument count and broken text, and no other spelling helps, because say(Hello, friend) also gives two arguments.

The same lines limit literals in two more ways. Each piece is trimmed, so a leading or trailing space cannot be passed on. A piece that equals $item is always replaced by the result of itemOf(source), so that text cannot be passed literally either. All three limits have one cause: the syntax has no way to say that a piece is plain text, and quoting supplies it.

I choose single quotes because an action normally sits in an XML attribute, which is usually delimited by double quotes, so a single quote can be typed there without an entity. For a quote inside quoted text I prefer doubling to a backslash. Doubling needs no second special character, and a backslash would raise the question of what other escapes mean. A different separator, such as a semicolon, would break every existing script with more than one argument.

Compatibility decides where a quote counts. An argument like don't contains an apostrophe today and must stay an ordinary literal, so a quote only opens quoted text when it is the first non-blank character of an argument. The closing quote must then be followed by nothing but blanks up to a comma or the end of the list. In any other case findComma falls back to the present list.indexOf(',', start).

With that rule, f('abc, x) still gives 'abc and x, because the quote is never closed. The script f('a'b, x) still gives 'a'b and x, because text follows the closing quote. I prefer this to throwing an exception for malformed quotes: these scripts are accepted now, and a page that happens to contain one should not start failing.

One existing form does change. f('abc') passes 'abc' with its quotes today and will pass abc. That is unavoidable if quotes are to mean anything, and a handler that wants the quotes can still get them from f('''abc'''). Whether any page resource already encloses an argument in quotes has to be checked before this goes in, since such a handler may strip the quotes itself.

The scan for the closing quote lives in endOfQuoted, which returns the position just after that quote, or -1 if there is none. Both the splitting and the classification of a piece depend on it, so the two cannot disagree about where quoted text ends. findComma calls it on the whole list from the first non-blank character, and isQuoted calls it on the trimmed piece and requires the result to equal the length of the piece.

The blanks that skipBlanks passes over have to match what trim removes, namely every character up to and including the space character. If skipBlanks only knew the space itself, a tab or line break between the closing quote and the comma would send findComma back to the plain comma search. A script spread over several lines in a resource could then be split inside its quoted text.

I put the isQuoted test before the $item comparison. With the quotes still on, '$item' would not match that comparison, but it would reach the handler with its quotes. Testing first and then calling unquote gives the plain string $item, and '$qty.text' likewise arrives as text instead of triggering a widget lookup. The existing branches keep their order after the new one.

Empty text deserves a look. The condition of the while loop skips the body when the trimmed list is empty, so f() gives no arguments, and that stays. The script f('') has a list of two quote characters, so the body runs. Under the present lines the argument is those two characters; under the new ones it is the empty string. A single empty argument thus becomes possible without changing what empty parentheses mean.

Pages are not the only source of action strings. LoginController opens its loading popup through showLoading, which takes the actions of the two soft keys as strings. Code that puts a name or a message into such a string would have to know the quoting rule and double the quotes by hand. I therefore add quoteArgument next to the parser, so that one class owns both directions, and mention it in the comment above showLoading. For the input it's, it returns 'it''s', and createEvent turns that back into it's.

Text containing parentheses also survives. The list ends at the last closing parenthesis of the script, so in say('a) b') the one inside the quotes is not taken for the end. The comment about the last parenthesis therefore remains correct. The comment about commas becomes false and has to be rewritten, and the description of the syntax above createEvent needs the quoted form as well.

Tests should pin the old behaviour as firmly as the new. buy($item, $qty.text, 3) must still give three arguments, and don't, 'abc and 'a'b must come through unchanged. On the new side, say('Hello, friend', 3) must give two arguments, the first being Hello, friend. A round trip through quoteArgument should cover a comma, a quote, outer spaces, a closing parenthesis, $item and the empty string. I stay with StringBuffer in the new helpers, which fits a class that already uses Hashtable and Vector and runs on the javax.microedition platform.

@@ -26,6 +26,8 @@
      * For a key with no entry, getText returns the key itself, so unknown keys show as written.
      */
     private static final Hashtable texts = new Hashtable();
+    // 动作参数中括起字面文字的引号
+    private static final char ARG_QUOTE = '\'';
     // 画布线程 (绘制, 按键) 和网络回调线程改动页面时互斥
     static final Object LOCK = new Object();
     private final Desktop desktop = new Desktop();
@@ -187,6 +189,7 @@
     }
 
     // 提示框: 文字, 左软键 okAction, 右软键 cancelAction (为 null 的不显示)
+    // 动作的参数中要放任意文字时, 先用 quoteArgument 括起来
     public static PopupBox showLoading(String text, int flags, String okAction, String cancelAction) {
         PopupBox popup = new PopupBox();
         popup.setContent(text);
@@ -252,6 +255,7 @@
 
     /**
      * 动作 "name" 或 "name(a, b)": 参数 $id.attr 取页面上 id 为 id 的控件的属性 attr, $item 为动作所在列表项的数据,
+     * 单引号括起的参数 'text' 为引号中的文字, 可含逗号, $ 和首尾空格, 其中两个连续的单引号表示一个单引号;
      * 其余为字面值。
      * 返回 {name, 参数数组}
      */
@@ -259,6 +263,8 @@
         String s = script.trim();
         // Example: "buy($item, $qty.text, 3)" gives the name "buy" and three arguments: the item
         // key, the text attribute of the widget with id qty, and the string "3".
+        // "say('Hello, friend', '$item')" gives two arguments, both plain text: "Hello, friend"
+        // and "$item".
         int open = s.indexOf('(');
         if (open == -1) {
             return new Object[] { s, new Object[0] };
@@ -274,13 +280,16 @@
             top = top.parent;
         }
         int start = 0;
-        // Empty parentheses give no arguments. Commas split the list without regard to quotes, so
-        // a literal argument cannot contain a comma.
+        // Empty parentheses give no arguments. Commas split the list, except those inside an
+        // argument that is enclosed in single quotes.
         while (list.trim().length() > 0 && start <= list.length()) {
-            int comma = list.indexOf(',', start);
+            int comma = findComma(list, start);
             String arg = list.substring(start, comma == -1 ? list.length() : comma).trim();
             int dot = arg.indexOf('.');
-            if (arg.equals("$item")) {
+            if (isQuoted(arg)) {
+                // Tested first, so that quoted text starting with $ is not looked up.
+                args.addElement(unquote(arg));
+            } else if (arg.equals("$item")) {
                 args.addElement(itemOf(source));
             } else if (arg.startsWith("$") && dot != -1 && top != null) {
                 Widget2 w = top.findItem(arg.substring(1, dot));
@@ -296,6 +305,92 @@
         Object[] values = new Object[args.size()];
         args.copyInto(values);
         return new Object[] { s.substring(0, open).trim(), values };
+    }
+
+    /**
+     * 把任意文字括成动作的一个参数, createEvent 读出的就是原来的文字。
+     * Example: "it's" becomes "'it''s'".
+     */
+    public static String quoteArgument(String text) {
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append(ARG_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARG_QUOTE) {
+                quoted.append(ARG_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(ARG_QUOTE);
+        return quoted.toString();
+    }
+
+    // 从 start 开始的参数之后的逗号, 没有时为 -1
+    private static int findComma(String list, int start) {
+        int first = skipBlanks(list, start);
+        if (first < list.length() && list.charAt(first) == ARG_QUOTE) {
+            int end = endOfQuoted(list, first);
+            if (end != -1) {
+                int next = skipBlanks(list, end);
+                if (next == list.length()) {
+                    return -1;
+                }
+                if (list.charAt(next) == ',') {
+                    return next;
+                }
+            }
+            // An unclosed quote, or text after the closing quote, makes this an ordinary literal
+            // that ends at the first comma.
+        }
+        return list.indexOf(',', start);
+    }
+
+    // Skips the same characters that String.trim removes.
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the position just after the quote that closes the one at open, or -1 when it is
+     * never closed. Two quotes in a row are part of the text and do not close it.
+     */
+    private static int endOfQuoted(String s, int open) {
+        int i = open + 1;
+        while (i < s.length()) {
+            if (s.charAt(i) != ARG_QUOTE) {
+                i++;
+            } else if (i + 1 < s.length() && s.charAt(i + 1) == ARG_QUOTE) {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // 整个参数 (已去掉首尾空格) 是否由一对引号括起
+    private static boolean isQuoted(String arg) {
+        return arg.length() > 0 && arg.charAt(0) == ARG_QUOTE
+                && endOfQuoted(arg, 0) == arg.length();
+    }
+
+    // 去掉括起参数的引号, 其中两个连续的引号还原为一个
+    private static String unquote(String arg) {
+        StringBuffer text = new StringBuffer(arg.length());
+        int end = arg.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = arg.charAt(i);
+            text.append(c);
+            if (c == ARG_QUOTE) {
+                // Inside a quoted argument quotes only occur in pairs; skip the second one.
+                i++;
+            }
+        }
+        return text.toString();
     }
 
     // 控件所在的列表项的数据 (ListContainer 按列表项生成的控件的 key)
